When `putEvalContextIntoMap` is called with `identifiersOnly`, it promises that every key it produces is a valid script identifier, but it does not keep that promise. The object type's name goes in unconverted, and context keys containing, say, a dot or starting with a digit are still unusable as identifiers. When two keys convert to the same name, iteration order picks the winner.

Every name, including the type's, should become a usable identifier, replacing the unusable spelling. A key that was already valid should beat a converted one. Results without `identifiersOnly` must stay the same.

`putEvalContextIntoMap` copies the evaluation context into a target map, and its Javadoc says that with `identifiersOnly` every key is a valid script identifier. A script can only refer to a bound value by name if that name is an identifier, so this promise is the whole point of the flag. The present code keeps it for three characters and for the context's own keys only.

The first gap is the entry for the object's type. After the loop, the code puts the object under `getType().getName()` directly, without looking at `identifiersOnly`. Take an object whose type is named "Unix Host" and a call with the flag set. Today the target gets the key "Unix Host", which no script can write as a variable. It should get "Unix_Host", the spelling that a context key "Unix Host" already receives through the `replaceAll` call.

The second gap is the character class in that `replaceAll`, which covers only '@', '-' and ' '. A context key "2nd.host" passes through untouched, although both the dot and the leading digit make it unusable. Adding the dot to the class would leave the colon, the slash and everything else for later, so I prefer to state what is allowed. Letters, digits, '_' and '$' stay, any other character becomes '_', and a name that starts with a digit gets a '_' in front. "2nd.host" then becomes "_2nd_host", while "@run-id x" still becomes "_run_id_x" as it does now.

I considered using `Character.isJavaIdentifierPart` for the test. It also accepts currency signs other than the dollar and some control characters, which a script language need not accept, so a check on `Character.isLetterOrDigit` plus the two symbols is the safer choice. It works on single `char` values, so a letter outside the basic plane turns into two underscores, and a combining accent turns into one. The result is still a valid name, and I accept that for context keys and type names.

The third gap is collisions. With "run-id" mapped to "7" and "run_id" mapped to "8", both entries end up under "run_id", and the existing comment admits that the one iterated last wins. For a hash map that order means nothing to the author of a script. Converting more characters makes such collisions more likely, so I want a rule here: a name that needed no conversion wins, and "run_id" gives "8" whatever the iteration order is. Two keys that both need conversion, such as "run-id" and "run id", still fall back to the last one iterated, because neither has a better claim.

To apply that rule I collect the entries in two local maps, `exact` and `renamed`, and copy `renamed` into the target before `exact`. Checking `evalContext.containsKey` for the converted name would be shorter, but it goes wrong when the valid key holds null or an interval that builds to null. That entry is dropped, and the converted one would be dropped along with it. With two maps, only entries that really survive take part in the comparison.

The type entry goes through the same helper as the context keys, after the loop. A type name that is already valid therefore still replaces a context entry with the same key, as it does today. A type name that had to be converted replaces another converted key but gives way to a context key that was valid from the start. Without this, a type named "run id" would begin to hide a context entry "run_id", which it leaves alone at present.

When the flag is false, all entries land in `exact` under their own keys. `TemplateFunction` calls the method that way, so its templates must see the same entries as before. I use `LinkedHashMap` for both local maps, so the entries also reach the target in the order in which the loop meets them. The empty-key check stays in the loop, and a type name that is null or empty is still stored unchanged.

There is one difference that callers with the flag set can notice. A script that fetches "Unix Host" or "2nd.host" from its bindings as a string no longer finds that key and has to use the converted name. I do not store both spellings, since that would contradict the Javadoc. Reserved words of the script language also stay as they are, because the method does not know which language will read the map, and the Javadoc should say so.

A test should pin down the converted type name, the "2nd.host" key and the "run-id" and "run_id" pair in both insertion orders of a `LinkedHashMap`. It should also check a type named "run id" next to a context key "run_id", and run the same contexts with the flag off to confirm that every key keeps its spelling.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -507,8 +508,10 @@
 	 * Copies the evaluation context into target for scripts or templates. Null values are left
 	 * out, strings are trimmed, string arrays become "a, b", interval definitions become the
 	 * interval built for the context's "baseDate", and an object under "object" is also put under
-	 * its type's name. With identifiersOnly, '@', '-' and ' ' in keys become '_', so every key is
-	 * a valid script identifier.
+	 * its type's name. With identifiersOnly, every name, that of the type included, is made a
+	 * valid script identifier: each character other than a letter, a digit, '_' and '$' becomes
+	 * '_', and a name that starts with a digit gets a '_' in front. If two names come out the
+	 * same, one that needed no change wins. Reserved words of the script language are not changed.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void putEvalContextIntoMap(Map evalContext, Map<String, Object> target, boolean identifiersOnly)
@@ -519,6 +522,10 @@
 		}
 		// Read once before the loop; a missing or non-Date baseDate passes null to buildInterval.
 		Date baseDate = evalContext.get("baseDate") instanceof Date ? (Date) evalContext.get("baseDate") : null;
+		// Entries are collected by whether their name had to be changed, so that the result does
+		// not depend on the iteration order when a changed name equals an unchanged one.
+		Map<String, Object> exact = new LinkedHashMap<String, Object>();
+		Map<String, Object> renamed = new LinkedHashMap<String, Object>();
 		for (Object o : evalContext.entrySet())
 		{
 			Map.Entry entry = (Map.Entry) o;
@@ -551,25 +558,52 @@
 				// and pass through unchanged.
 				value = ((IntervalDefinition) value).buildInterval(baseDate);
 			}
-			if (identifiersOnly)
-			{
-				// Example: "@run-id x" becomes "_run_id_x". When two keys map to the same name,
-				// the one iterated last wins.
-				key = key.replaceAll("[@\\- ]", "_");
-			}
 			// An empty key, or a null result from buildInterval, drops the entry.
 			if (key.length() > 0 && value != null)
 			{
-				target.put(key, value);
+				putContextEntry(key, value, identifiersOnly, exact, renamed);
 			}
 		}
 		Object obj = evalContext.get("object");
 		if (obj instanceof AnObject && ((AnObject) obj).getType() != null)
 		{
-			// Done after the loop, so this entry replaces any context entry whose key equals the
-			// type's name.
-			target.put(((AnObject) obj).getType().getName(), obj);
-		}
+			// Done after the loop, so this entry replaces a context entry of the same name, unless
+			// only the type's name had to be changed to make them equal.
+			putContextEntry(((AnObject) obj).getType().getName(), obj, identifiersOnly, exact, renamed);
+		}
+		// The unchanged names go last and so replace equal changed ones.
+		target.putAll(renamed);
+		target.putAll(exact);
+	}
+
+	private static void putContextEntry(String key, Object value, boolean identifiersOnly, Map<String, Object> exact,
+			Map<String, Object> renamed)
+	{
+		String name = identifiersOnly && key != null ? toIdentifier(key) : key;
+		// When two changed names are equal, the one put last wins.
+		if (name == null || name.equals(key))
+		{
+			exact.put(name, value);
+		}
+		else
+		{
+			renamed.put(name, value);
+		}
+	}
+
+	private static String toIdentifier(String name)
+	{
+		// Example: "@run-id x" becomes "_run_id_x" and "2nd.host" becomes "_2nd_host".
+		StringBuilder sb = new StringBuilder();
+		if (name.length() > 0 && Character.isDigit(name.charAt(0)))
+		{
+			sb.append('_');
+		}
+		for (char c : name.toCharArray())
+		{
+			sb.append(Character.isLetterOrDigit(c) || c == '_' || c == '$' ? c : '_');
+		}
+		return sb.toString();
 	}
 
 	// ---------------------------------------------------------------- property helpers
